Callers that need to know where a glow will land, for clipping, invalidating or sizing a canvas, only get the bounds from getGlowPath. Those are inflated by half the radius and ignore the outline width, so they are smaller than the area drawGlow actually paints. Callers need a way to ask for that exact painted rectangle.

drawGlow paints into a bitmap whose origin is the path bounds moved back by sz + r on each axis, where sz is the line width when a line is present and r is the radius. Its size is the bounds plus 2·sz + 2·r, rounded with toRoundedInt, and drawImage places it at that offset at the bitmap's own pixel size. getGlowPath instead inflates the bounds by radius / 2 and takes no line at all. For bounds at x 50, 100 wide, with a 2-unit line and radius 10, the glow covers x 38 to 162, 124 wide. getGlowPath reports x 45, 110 wide. Anything that relies on the reported rectangle cuts off 7 units on each side.

I leave getGlowPath as it is. Its callers may rely on the current smaller rectangle, and changing what it returns would quietly shift their layout. Instead I add a public method that takes the path and the optional ArrowheadBuilder and returns the rectangle drawGlow's bitmap occupies. It repeats the same expressions for the offset and the rounded width and height, so the result matches drawImage's destination exactly rather than approximately. The line-width rule lives in one private helper that drawGlow also uses, so the two cannot drift apart. I keep drawGlow's float and double arithmetic untouched so its buffer size does not change by a rounding step.

Edge cases: with a null line, or a line whose hasLine is false, sz is 0. Radius 10 on the same bounds then gives x 40 and width 120. The new method does not know about the fill. When drawGlow returns early because neither fill nor line would be drawn, nothing is painted, but the rectangle is still reported. Its doc comment says so. A null path throws ArgumentNullException with the same message getGlowPath uses.

A test should compare the returned rectangle with the position and size drawGlow passes to drawImageBounds for a path with and without a line. For the example above it should get x 38 and width 124. It should also check that getGlowPath still returns x 45 and width 110.

@@ -59,10 +59,7 @@
             // Works on a deep clone because the translation below mutates the path; the finally
             // block disposes it.
             sp = com.aspose.slides.internal.runtime.TypeChecks.castTo(shapePath.deepClone(), com.aspose.slides.internal.drawing6.Geometry.class);
-            float sz = 0;
-
-            if ((line != null) && line.hasLine())
-                sz = (float) line.getLineWidth();
+            float sz = getLineWidth(line);
 
             com.aspose.slides.internal.fs.FloatRectangle b = sp.getPathInfo().getBounds();
             double r = radius;
@@ -193,6 +190,30 @@
         return b;
     }
 
+    /**
+     * Returns the page-space rectangle covered by the bitmap drawGlow paints for the same path and
+     * line: the path bounds padded by line width plus radius on every side, at the same rounded
+     * pixel size. The fill is not considered, so the rectangle is reported even when drawGlow
+     * would paint nothing.
+     */
+    public final com.aspose.slides.internal.fs.FloatRectangle getGlowBufferBounds(com.aspose.slides.internal.drawing6.Geometry shapePath, ArrowheadBuilder line) {
+        if (shapePath == null)
+            throw new ArgumentNullException("shapePath is null");
+
+        com.aspose.slides.internal.fs.FloatRectangle b = shapePath.getPathInfo().getBounds();
+        float sz = getLineWidth(line);
+        double r = radius;
+
+        return new com.aspose.slides.internal.fs.FloatRectangle((float) ((double) b.getX() - ((double) sz + r)), (float) ((double) b.getY() - ((double) sz + r)),
+                (float) com.aspose.slides.internal.runtime.TypeChecks.toRoundedInt(b.getWidth() + 2.0F * sz + 2.0 * r, 14), (float) com.aspose.slides.internal.runtime.TypeChecks.toRoundedInt(b.getHeight() + 2.0F * sz + 2.0 * r, 14));
+    }
+
+    private static float getLineWidth(ArrowheadBuilder line) {
+        if ((line != null) && line.hasLine())
+            return (float) line.getLineWidth();
+        return 0;
+    }
+
     private void drawImage(GraphicsRenderer g, com.aspose.slides.internal.fs.Bitmap shadowBuffer, float x, float y) {
         com.aspose.slides.internal.io.MemoryStream2 ms = new com.aspose.slides.internal.io.MemoryStream2();
         try {
